The order-polling code has two background workers that repeat the same scaffolding. The inquiry checker and the notify dispatcher each write out their own endless sleep, check-queue, take and catch-interrupt loop, differing only in the queue, the interval and what happens to the order. Their two server calls also each build the same signed query to the same endpoint by hand, with the base address copied twice. Any fix to the loop or the request now has to be made twice and kept in step. The shared parts should exist once, and the requests, intervals and callbacks should behave exactly as they do today.

Two inner classes, InqChecker and InqDispatcher, both extend Thread and also declare `implements Runnable`. That second clause adds nothing, because Thread already implements Runnable. Each overrides run() with the same shape: loop forever, call Thread.sleep, and if the queue is not empty take its head and act on it, with InterruptedException caught and printed inside the loop. The checker sleeps 6 * 1000 against inqQueue. The dispatcher sleeps 2 * 1000 against notifyQueue. Only the body that handles the taken order differs: the checker bumps the count and polls or re-queues the order, and the dispatcher calls dispatch.

The two network calls repeat each other as well. requestStatus signs porder, "|" and uid through nativeEncode. notifyServer signs mark, "|" and uid the same way. Each then builds a StringBuilder, appends a hard-coded copy of the endpoint, appends the URL-encoded sign, performs the request and logs the URL with the response. The literals differ only in what sits between `ac=offcall` and `&sign=`: nothing for the inquiry, and `&mode=checkmark` for the mark report. Two copies of the same address means a change to the endpoint has to be made in two places, and nothing in the code says the two are meant to stay alike.

For the loop I want a small abstract inner class, QueueWorker, that extends Thread. Its constructor takes the deque and the interval, and it owns run(). run() keeps exactly the current sequence: sleep, test isEmpty, take, cast to Order, hand the order to an abstract handle(Order), and catch InterruptedException with printStackTrace inside the while so the loop goes on. InqChecker and InqDispatcher then extend QueueWorker. Each passes its queue and interval to super and implements handle.

In the checker, handle holds what used to sit inside the if: increaseCount, then handleOrder when isPollDue, otherwise enqueueInq. The comments about the count and the re-queue move with that code. The comment about the 6-second pacing moves to the constructor, where the interval is now given.

In the dispatcher, handle replaces the old run() and dispatch pair. dispatch was private and had only that one caller, so I turn its signature into the override, `void handle(final Order inqOrder)`, and keep its body as it is. That body is the executor post with verify, the state update and the notification, followed by the pool task that calls notifyServer. Keeping a dispatch method that handle merely forwards to would leave a layer that does nothing.

I considered making the workers Runnables and passing them to new Thread(...) in start(), or running both loops from one thread. The second changes the timing: today the dispatcher drains every two seconds independently of the checker's six-second pace. The first gains nothing over a shared Thread subclass and would touch start() for no reason. With a shared subclass, start() stays `new InqDispatcher().start(); new InqChecker().start();`. Its comment, that each call starts a new checker thread and a new dispatcher thread which loop without end over the shared static queues, remains true.

The base class must be inner, not static, because the subclasses are inner and use the outer instance: the checker calls nativeEncode and httpStack, and the dispatcher calls executor, callback, pool and mContext. Passing the static inqQueue and notifyQueue as super(...) arguments is legal, because static fields may be referenced before the instance exists. The abstract handle declares no checked exceptions. Neither body throws InterruptedException: enqueueInq uses offerLast and handleOrder does blocking network work without interrupt checks. So the only interruptible points are still the sleep and the take, and both stay inside the same try in the base run(). A RuntimeException from a handler escapes run() and ends the thread, as it does today.

For the requests I add a package-private constant NOTIFY_URL holding the common prefix, `http://m.pay.example/pay/sdk_pay_notify.php?ac=offcall`, exactly as both literals spell it today. I also add an instance helper, buildSignedUrl(query, first, uid). It calls nativeEncode on {first, "|", uid} and returns NOTIFY_URL + query + "&sign=" + URLEncode(sign). It is an instance method because nativeEncode is synchronized on the instance, and that lock is what keeps the native encoder from being entered by the checker and a pool thread at once. A static helper would lose that guard. The helper builds only the URL. performRequest and the log line stay in the callers, because the inquiry logs through FtnnLog.v with an "inquiry: {" prefix and the mark report through FtnnLog.d with "notify: {". A helper that also logged would need a level parameter and would hide that difference.

Take an order with porder P1 and uid U1, and call the encoder's output for {"P1", "|", "U1"} S1. Today requestStatus requests `http://m.pay.example/pay/sdk_pay_notify.php?ac=offcall&sign=` followed by URLEncode(S1). With the helper called with an empty query, the URL is NOTIFY_URL + "" + "&sign=" + URLEncode(S1), the same string. For the mark report with mark M1 and uid U1, call the encoding S2. Today the URL is the prefix, then `&mode=checkmark&sign=`, then URLEncode(S2). The helper called with "&mode=checkmark" produces NOTIFY_URL + "&mode=checkmark" + "&sign=" + URLEncode(S2), again character for character the same. The log text does not change either: the old code concatenated the StringBuilder, whose string form is the URL, and the new code concatenates the URL string.

Order of operations inside each call stays the same. The sign is computed first, then the request is made, then the line is logged. In notifyServer the early return when both mark and uid are empty still comes before any encoding. The try block that decodes the response sign after the request is untouched, so a null response still ends in the logged decode error rather than an exception out of the pool task.

No caller sees a difference. The static methods enqueueInq, enqueueNotify, clearInqQueue, cancel and refreshAll are untouched. The public constructor, start() and the Callback interface keep their signatures. The static inqQueue that a test reaches by reflection keeps its name and type. InqChecker and InqDispatcher lose the redundant `implements Runnable`, but they remain Threads, so they are still Runnables, and only start() creates them.

A test should check that buildSignedUrl yields exactly the two URLs the old literals produced, for the empty query and for "&mode=checkmark", with the same nativeEncode input order. For the workers, a test could put two orders into a deque, run a QueueWorker subclass that records what handle receives, and confirm the orders arrive in FIFO order and that an empty queue is never taken from. It should also pin down that an interrupt during the sleep is swallowed and the thread keeps looping, since both old loops did that.

@@ -42,6 +42,10 @@
      */
     static final LinkedBlockingDeque inqQueue = new LinkedBlockingDeque();
     static final LinkedBlockingDeque notifyQueue = new LinkedBlockingDeque();
+    /**
+     * Common prefix of the status inquiry and the mark report; each appends its own parameters.
+     */
+    static final String NOTIFY_URL = "http://m.pay.example/pay/sdk_pay_notify.php?ac=offcall";
     // 线程池同时只能有两个线程工作
     final ExecutorService pool = Executors.newFixedThreadPool(2);
 
@@ -152,6 +156,15 @@
     }
 
     /**
+     * Builds a request to the notify endpoint. The signed payload is first, a literal "|" and uid;
+     * it is URL-encoded and appended as the sign parameter after the given extra query.
+     */
+    final String buildSignedUrl(String query, String first, String uid) {
+        String sign = nativeEncode(new String[]{first, "|", uid});
+        return NOTIFY_URL + query + "&sign=" + StringUtils.URLEncode(sign);
+    }
+
+    /**
      * Each call starts a new checker thread and a new dispatcher thread, and both loop without end
      * over the shared static queues.
      */
@@ -160,33 +173,56 @@
         new InqChecker().start();
     }
 
-    class InqChecker extends Thread implements Runnable {
+    /**
+     * Loops without end: sleeps for the interval, then takes the head of the queue, if any, and
+     * hands it to handle. An interrupt during the sleep or the take is printed and the loop goes
+     * on.
+     */
+    abstract class QueueWorker extends Thread {
+        private final LinkedBlockingDeque queue;
+        private final long intervalMillis;
+
+        QueueWorker(LinkedBlockingDeque queue, long intervalMillis) {
+            this.queue = queue;
+            this.intervalMillis = intervalMillis;
+        }
 
         @Override
         public void run() {
-
             while (true) {
                 try {
-                    // Because the thread sleeps before each take, the server gets at most one
-                    // inquiry every 6 seconds; with three orders queued, each is picked up roughly
-                    // every 18 seconds.
-                    Thread.sleep(6 * 1000);
-                    if (!inqQueue.isEmpty()) {
-                        Order inqOrder = (Order) inqQueue.take();
-                        // The count rises on every pass, whether or not the server is queried this
-                        // time.
-                        inqOrder.increaseCount();
-                        if (inqOrder.isPollDue()) {
-                            handleOrder(inqOrder);
-                        } else {
-                            // An order that is not yet due goes back to the tail and waits another
-                            // full round of the queue.
-                            enqueueInq(inqOrder);
-                        }
+                    Thread.sleep(intervalMillis);
+                    if (!queue.isEmpty()) {
+                        handle((Order) queue.take());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        abstract void handle(Order order);
+    }
+
+    class InqChecker extends QueueWorker {
+
+        InqChecker() {
+            // Because the thread sleeps before each take, the server gets at most one inquiry
+            // every 6 seconds; with three orders queued, each is picked up roughly every 18
+            // seconds.
+            super(inqQueue, 6 * 1000);
+        }
+
+        @Override
+        void handle(Order inqOrder) {
+            // The count rises on every pass, whether or not the server is queried this time.
+            inqOrder.increaseCount();
+            if (inqOrder.isPollDue()) {
+                handleOrder(inqOrder);
+            } else {
+                // An order that is not yet due goes back to the tail and waits another full round
+                // of the queue.
+                enqueueInq(inqOrder);
             }
         }
 
@@ -240,35 +276,22 @@
         }
 
         private JSONObject requestStatus(Order order) {
-            // The signed payload is porder, a literal "|" and uid, and it is URL-encoded before it
-            // goes into the query string.
-            String sign = nativeEncode(new String[]{order.getPorder(), "|",
-                    order.getUid()});
-            StringBuilder sbPost = new StringBuilder();
-            sbPost.append("http://m.pay.example/pay/sdk_pay_notify.php?ac=offcall&sign=");
-            sbPost.append(StringUtils.URLEncode(sign));
-            JSONObject response = httpStack.performRequest(sbPost.toString());
-            FtnnLog.v("inquiry: {" + sbPost + ", " + response + "}");
+            // The signed payload is porder, a literal "|" and uid, with no extra query.
+            String url = buildSignedUrl("", order.getPorder(), order.getUid());
+            JSONObject response = httpStack.performRequest(url);
+            FtnnLog.v("inquiry: {" + url + ", " + response + "}");
             return response;
         }
     }
 
-    class InqDispatcher extends Thread implements Runnable {
+    class InqDispatcher extends QueueWorker {
+
+        InqDispatcher() {
+            super(notifyQueue, 2 * 1000);
+        }
+
         @Override
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(2 * 1000);
-                    if (!notifyQueue.isEmpty()) {
-                        dispatch((Order) notifyQueue.take());
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void dispatch(final Order inqOrder) {
+        void handle(final Order inqOrder) {
 
             // verify runs on the Handler's thread and notifyServer below runs on the pool, so the
             // two have no fixed order relative to each other.
@@ -344,14 +367,10 @@
                     && StringUtils.isEmpty(inqOrder.getUid())) {
                 return;
             }
-            String sign = nativeEncode(new String[]{inqOrder.getMark(), "|",
-                    inqOrder.getUid()});
-            StringBuilder sbPost = new StringBuilder();
-            sbPost
-                    .append("http://m.pay.example/pay/sdk_pay_notify.php?ac=offcall&mode=checkmark&sign=")
-                    .append(StringUtils.URLEncode(sign));
-            JSONObject response = httpStack.performRequest(sbPost.toString());
-            FtnnLog.d("notify: {" + sbPost + ", " + response + "}");
+            String url = buildSignedUrl("&mode=checkmark", inqOrder.getMark(),
+                    inqOrder.getUid());
+            JSONObject response = httpStack.performRequest(url);
+            FtnnLog.d("notify: {" + url + ", " + response + "}");
             // A null response, or a sign that fails to decode, throws inside this try and is only
             // logged.
             try {
